The shared step that marks a drawing point and types its value only works for whole positive numbers. A value with a minus sign or a decimal point breaks before it is entered, although the keypad offers both. Signed decimal values should be enterable and covered by a test, since deviations can fall either side of zero.

The mark helper takes any string as its value and promises to enter it on the keypad, but it finds each button by gluing the character onto "bt_". That holds for digits. The sign and the decimal point have buttons with worded ids, bt_minus and bt_point, so the lookup by character misses them. The comment above the loop admits the limit instead of removing it.

Take "-3.5". Today the first character asks getIdentifier for "bt_-", which is no resource, so it returns 0, findViewById finds no view, and click receives null. The helper breaks at the first character, with nothing that says the helper itself is at fault. With the two characters sent to their own ids, the same value presses bt_minus, bt_3, bt_point and bt_5, and the existing check that et_result equals the value then confirms the typing. "12" still presses bt_1 and bt_2, because digits keep the present lookup.

I could press the sign and the point by hand in each test that needs them, but that repeats the gesture sequence mark exists to hold. Giving every digit its own branch would be longer for no gain. Choosing the id inside the loop keeps callers unchanged. A character with no button still fails as it does now, which seems right for a mistake in a test.

The test should go through to the stored record, not stop at the keypad text. The case that stores "null" for a point at 200, 300 is a good place: a second point at 400, 500 with "-3.5" should give "null|-3.5" and both coordinate pairs in order. That also pins that a point without a value keeps its slot, so later values do not slide onto the wrong point. I expect the screen to join an empty value the same way when others follow it; that is probably so, and running the test has to confirm it.

@@ -200,6 +200,12 @@
         // are kept.
         assertEquals("null", item.getCheck_content());
         assertEquals("200.0,300.0", item.getPointXY());
+
+        // A signed decimal at the next point is stored whole, and the empty point keeps its place.
+        mark(check, view, 400, 500, "-3.5");
+        item = udb.getJypItemRecord("rec-dwg2", "ji-concrete-2");
+        assertEquals("null|-3.5", item.getCheck_content());
+        assertEquals("200.0,300.0|400.0,500.0", item.getPointXY());
     }
 
     /** Marks a point at (x, y), taps it and enters the value on the keypad. */
@@ -211,10 +217,18 @@
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("value keypad", input);
         View pop = input.getContentView();
-        // Each character presses the button whose id is "bt_" followed by that character, so "12"
-        // presses bt_1 and then bt_2; a value can only use characters that have such a button.
+        // Each digit presses the button whose id is "bt_" followed by that digit, so "12" presses
+        // bt_1 and then bt_2; the sign and the decimal point have the ids bt_minus and bt_point.
         for (char c : value.toCharArray()) {
-            click(check, pop.findViewById(pop.getResources().getIdentifier("bt_" + c, "id", pop.getContext().getPackageName())));
+            int key;
+            if (c == '-') {
+                key = R.id.bt_minus;
+            } else if (c == '.') {
+                key = R.id.bt_point;
+            } else {
+                key = pop.getResources().getIdentifier("bt_" + c, "id", pop.getContext().getPackageName());
+            }
+            click(check, pop.findViewById(key));
         }
         assertEquals(value, ((EditText) pop.findViewById(R.id.et_result)).getText().toString());
         click(check, pop.findViewById(R.id.bt_input_ok));
